The style screen for link codes always shows the create tip icon in its toolbar and always makes it tappable. Some flows that open this screen have already walked the user through what the tip explains, and showing it again is noise. Callers need a way to open the screen with the tip icon hidden and not reacting to taps. Screens that open it as they do today, without asking for anything, must keep seeing the tip exactly as now. The option should be easy to set on the launching intent, with no need to know the raw extra key.

Today the screen's setup in onBindingReady treats every element the same way for every caller. The tip icon, ivCreateTip, gets a debounced click handler through ClickDebouncer.setDebouncedClick with a 1000 ms window and a StyleScreenAction with index 0. Nothing in the activity reads any input that could suppress it. The only thing the screen takes from its intent is the style config, read lazily through IntentUtils.lazyExtra under "KEY_CONFIG". So a launcher that wants the tip gone has no lever to pull.

The natural place for a per-launch option is the intent, next to KEY_CONFIG. The activity already takes its configuration that way, and an extra survives recreation because getIntent returns the same intent after a configuration change. I considered another SocialCodeConfig field. But that config is shared with other code: a UI update task and a share task read getStyleConfig, and a dialog action is handed a SocialCodeConfig. A presentation toggle for one icon on one screen does not belong in the data model those pieces pass around. A separate boolean extra keeps the concern local.

I also considered reading the flag through IntentUtils.lazyExtra, like the config. That helper is documented here as having no default, and this option needs a default of true. A missing extra has to mean "show the tip", or every current launcher would suddenly lose the icon. Intent.getBooleanExtra takes an explicit default, which is exactly what is wanted, so isTipEnabled reads getIntent().getBooleanExtra(EXTRA_SHOW_TIP, true). It reads on each call rather than caching. The call is cheap, it happens once per binding, and there is no state to get out of sync.

For the key I add a public constant, EXTRA_SHOW_TIP, with the value "KEY_SHOW_TIP", following the existing "KEY_…" naming. The task asks that callers not need the raw key, so I also add a small static helper, hideTip(Intent). It puts false under that key and returns the same intent, so a launcher can chain it while building the intent. That needs an import of android.content.Intent. The constant stays public so code that builds intents in other ways can still use it.

In onBindingReady the tip wiring goes inside a branch. When isTipEnabled() is true, the existing call runs unchanged: the same 1000 ms window, the same StyleScreenAction(this, 0), the same false argument. When it is false, the icon is set to View.GONE and gets no click listener, so it can neither be seen nor tapped. I chose GONE over INVISIBLE because a hidden tip should not leave an empty slot in the toolbar. If the layout ever depends on the icon's space, INVISIBLE would be the fallback, but nothing in this screen suggests that. The back controls and the generate button with its 3000 ms window are untouched, and their relative order of wiring stays the same.

The file's header comment says onBindingReady wires a tip icon and that "the last two" go through click debouncing. That stays true by default but is no longer unconditional, so I amend it to mention that a launcher can turn the tip off through the new extra. The inline comment about the 1000 ms debounce moves into the branch with the call it describes.

Here are two launches. With an intent carrying only KEY_CONFIG, getBooleanExtra finds no "KEY_SHOW_TIP" and returns true. The icon keeps its layout visibility and is wired with the 1000 ms debounce, the same as today. With an intent passed through hideTip, the extra is false. The icon becomes GONE and no StyleScreenAction(this, 0) is attached, while ivBack, btnBackBottom and btnGenerate behave as before. A caller that puts the extra as a non-boolean type, say a string "false", gets the default true from getBooleanExtra. The tip then shows, which is the safe direction.

Nothing else about the public surface changes. getStyleConfig, DEFAULT_FLAG, DEFAULT_STATE, styleConfig and styleViewModel keep their names and behaviour. The UI update lambda, LinkCodeStyleObserver, SocialQrShareTask and the back press handler all keep getting what they get today. The observer coroutine and back callback in initData are unaffected, since the option only touches view wiring.

A test should pin down three things. Launching with no extra leaves ivCreateTip visible and clickable. Launching with hideTip applied makes it GONE and leaves it without a click listener. Launching with the extra explicitly true matches the no-extra case. A fourth check could show that the generate button still fires its action in the hidden-tip case, so the branch does not swallow later wiring.

@@ -2,7 +2,8 @@
  * Screen for choosing the style of a link code before it is generated. The style config comes in
  * as the KEY_CONFIG extra and is exposed through getStyleConfig, and a coroutine launched in
  * initData observes an activity-scoped ContactViewModel. onBindingReady wires two back controls, a
- * tip icon and a generate button, with the last two going through click debouncing.
+ * tip icon and a generate button, with the last two going through click debouncing. A launcher can
+ * turn the tip icon off with the KEY_SHOW_TIP extra (see hideTip); by default it is shown.
  */
 package scan.qr.code.barcode.scanner.ui.activity.linkcode;
 
@@ -23,6 +24,7 @@
 import app.imageload2.CoroutineLauncher;
 import app.imageload2.IntentUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,11 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional boolean extra. When false, the create tip icon is hidden and takes no taps. Absent
+     * means true, so launchers that never set it keep showing the tip.
+     */
+    public static final String EXTRA_SHOW_TIP = "KEY_SHOW_TIP";
+    /**
      * Read lazily from the intent, with no default.
      */
     public final Lazy styleConfig = IntentUtils.lazyExtra(this, "KEY_CONFIG");
@@ -54,6 +61,23 @@
     public final SocialCodeConfig getStyleConfig() {
         // Cast to SocialCodeConfig on each call, while the lazy reads the extra only once.
         return (SocialCodeConfig)this.styleConfig.getValue();
+    }
+
+    /**
+     * Whether the create tip icon should be shown. Read from EXTRA_SHOW_TIP on each call,
+     * defaulting to true when the extra is missing.
+     */
+    public final boolean isTipEnabled() {
+        return this.getIntent().getBooleanExtra(EXTRA_SHOW_TIP, true);
+    }
+
+    /**
+     * Marks an intent that starts this screen so the create tip icon stays hidden. Returns the
+     * same intent for chaining.
+     */
+    public static Intent hideTip(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_TIP, false);
+        return intent;
     }
 
     @Override
@@ -79,8 +103,13 @@
         View btnBackBottom = binding.btnBackBottom;
         btnBackBottom.setOnClickListener(new ToolbarClickListener(this, 1));
         AppCompatImageView ivCreateTip = binding.ivCreateTip;
-        // Tip taps within 1000 ms of each other count once.
-        ClickDebouncer.setDebouncedClick(1000, ivCreateTip, new StyleScreenAction(this, 0), false);
+        if (this.isTipEnabled()) {
+            // Tip taps within 1000 ms of each other count once.
+            ClickDebouncer.setDebouncedClick(1000, ivCreateTip, new StyleScreenAction(this, 0), false);
+        } else {
+            // The launcher asked for no tip: hide it and leave it without a click listener.
+            ivCreateTip.setVisibility(View.GONE);
+        }
         MaterialButton btnGenerate = binding.btnGenerate;
         // Generate waits 3000 ms between accepted taps, longer than the tip icon.
         ClickDebouncer.setDebouncedClick(3000, btnGenerate, new StyleScreenAction(this, 1), false);
